In `ApiToAdvertisementV2Mapper.map`, every advertisement field is spelled out twice, far apart, and ten of the intermediate names differ from the domain parameter they feed. For example, `salon` ends up in `type`, while the value called `type` ends up in `storage`. A comment has to warn editors about this, and it names only some of the cases. Make it possible to see in one place which response field fills which domain field and what its fallback is, with no misleading names left. The mapped result must stay exactly as it is for every response, and callers must not need any change.

`map` currently works in two passes. It first reads the response into 52 locals, nearly all with a fallback, and then passes those 52 locals one by one to the `AdvertisementV2` constructor as named arguments. To learn what fills a given domain parameter, I have to find the argument, note the local's name, and scroll up to the declaration. For most fields the second half of that trip tells me nothing, because the local is a single property read with an Elvis fallback.

The larger problem is that ten of the locals are named differently from the parameter they feed. `categoryId` goes to `catId`, `equipment` to `options`, `photoCount` to `photosAmount`, `currencyId` to `currency`, `mileage` to `run`, `transmission` to `transm`, `salon` to `type`, `isCommentsAllowed` to `commentsAllowedFor` and `modelJson` to `source`. The tenth is the worst: the local called `type` feeds `storage`, even though the constructor also has a parameter called `type`. The comment above the `return` admits that names differ, but it mentions only four of these ten.

These names make mistakes easy to write and hard to see. `year` and `mileage` both have the fallback `-1L`, so a line such as `run = year` would most likely compile and look harmless in review. `isCommentsAllowed` reads like a Boolean, yet it falls back to `-1L` and is therefore a number. A reader who trusts the local names gets the wrong picture of the data.

The response properties themselves already carry the right names. `apiAdvertisement.run` fills `run`, `apiAdvertisement.type` fills `type`, and `apiAdvertisement.source` fills `source`. The translation into other words happens only in the locals, and the constructor call then undoes it. So the cause is the intermediate layer, and the cure is to drop it wherever it does no work.

My rule is simple. A field that needs only a fallback, or no treatment at all, is read directly at its constructor argument. A value that goes through a helper, a list mapping or the `Storage.getStorageType` lookup stays a local, and that local has the same name as its parameter. By this rule 39 of the 52 values move to their arguments and 13 remain as locals.

I considered only renaming the ten odd locals. That would remove the misleading names, but each field would still be written twice, and adding one would still mean touching two distant places. I also considered going the other way and putting everything into the constructor call. The remaining 13 values are the ones with real logic, several with explanations of two or three lines, such as why `photo` is never null or why `favoriteAddedDate` differs from `expireDate`. Keeping them above leaves the argument list easy to scan.

Of those 13 locals, only one needs a new name: `type` becomes `storage`. The other twelve, from `price` and `rentMonthPay` to `originalPrice` and `expireDate`, already match their parameters. After the rename, the word `type` occurs in `map` only as the domain parameter and the response property of the same name, which is what a reader expects.

As a first example, take a response where `type` is 2, `run` is 0 and both `storage` and `year` are null. Today the local `type` is `Storage.UNKNOWN`, `salon` is 2, `mileage` is 0 and `year` is -1, and the constructor receives `storage = Storage.UNKNOWN`, `type = 2`, `run = 0` and `year = -1`. With the new form, the local `storage` is `Storage.UNKNOWN`, and the arguments read 2, 0 and the fallback -1 straight from the response. The constructor receives the same four values, and the sent zero is still kept as zero.

As a second example, take a response where `phones`, `badges`, `hot` and `newestBadgeText` are all null. Today the first three become an empty map, an empty list and an empty string, while `newestBadgeText` is handed over as null. Writing the same expressions at the arguments gives the same result. For `emptyMap()` and `emptyList()`, the compiler can infer the element types from the response property and from the parameter, so no explicit type arguments are needed.

The comments have to move with the code they explain. The note on `-1L` belongs above `id`, the note on Boolean fallbacks above the delivery and bargain flags, the note on the phones map above `phones`, and the note on the three values without a fallback above `newestBadgeText`. The warning about differing names stops being true, so a short statement of the rule takes its place. That way, whoever adds the next field knows where to put it.

Evaluation order shifts slightly. Today the simple reads are interleaved with the helper calls, whereas afterwards the 13 computed values come first and the simple reads follow while the arguments are evaluated. This could matter only if reading a response property had a side effect. The response model is probably a plain data holder filled by JSON parsing, so I see no practical difference, but a quick look at `ApiAdvertisementV2` is worthwhile before merging.

Nothing changes for callers. The signature of `map` stays the same, and the class still has no constructor parameters, so the dependency injection factory and the dealer page test can go on creating it with `ApiToAdvertisementV2Mapper()`. The mappers for similar adverts, dealer pages and recommendations pass one response to `map` and receive the same domain object. The public `mapApiToAdvertisementPrice`, which the own-advert mapper uses, is not involved at all.

The compiler catches part of what could go wrong here, since a forgotten parameter without a default or a mismatched type would not build. It would not catch two fields of the same type being swapped, and there are many strings and many Longs in this call. I therefore want each argument to have the same name on both sides, for example `regionList = apiAdvertisement.regionList`. That turns the check into a plain visual comparison, which is the very property this work is meant to provide.

A test should pin that down with one response in which every field holds a distinct value, asserting each domain property separately. It should give special attention to the pairs that are easiest to confuse: `year` and `run`, `type` and `storage`, `description` and `descriptionText`, and `addDateFormatted` and `addDateFormattedFull`. A second case with every field null should assert the fallbacks -1, the empty string, false and the empty collections, as well as null for `newestBadgeText`, `greatPrice` and `hasDiscount`. Both cases should pass before and after the change, because the result is meant to be identical.

@@ -38,136 +38,96 @@
 	 * Callers must treat -1 and "" as "not sent", because a real zero is kept as zero.
 	 */
 	fun map(apiAdvertisement: ApiAdvertisementV2): AdvertisementV2 {
-		// Numeric fields fall back to -1L, so an absent id and a sent id of 0 stay
-		// distinguishable.
-		val id = apiAdvertisement.id ?: -1L
 		// An unrecognised or absent storage value becomes UNKNOWN, like the other fallbacks.
-		val type = apiAdvertisement.storage?.let { Storage.getStorageType(it) } ?: Storage.UNKNOWN
-		val categoryId = apiAdvertisement.catId ?: -1L
-		val sectionId = apiAdvertisement.sectionId ?: -1L
-		val ownerId = apiAdvertisement.ownerId ?: -1L
-		val title = apiAdvertisement.title ?: ""
-		val description = apiAdvertisement.description ?: ""
-		val descriptionText = apiAdvertisement.descriptionText ?: ""
-		val equipment = apiAdvertisement.options ?: ""
-		val region = apiAdvertisement.region ?: ""
-		val regionList = apiAdvertisement.regionList ?: ""
-		// Booleans fall back to false, so for these flags an absent value and an explicit false
-		// look the same to callers.
-		val hasBargain = apiAdvertisement.hasBargain ?: false
-		val hasDelivery = apiAdvertisement.hasDelivery ?: false
-		val isOrder = apiAdvertisement.isOrder ?: false
-		val photoCount = apiAdvertisement.photosAmount ?: -1L
+		val storage = apiAdvertisement.storage?.let { Storage.getStorageType(it) } ?: Storage.UNKNOWN
 		val price = mapApiToAdvertisementPrice(apiAdvertisement.price)
-		val currencyId = apiAdvertisement.currency ?: -1L
-		val color = apiAdvertisement.color ?: ""
-		val rent = apiAdvertisement.rent ?: false
 		val rentMonthPay = mapApiToAdvertisementRentMonthPay(apiAdvertisement.rentMonthPay)
 		// A null list becomes an empty list; otherwise each element is mapped in order, so a
 		// response with three rent terms yields three domain terms.
 		val rentTerms = apiAdvertisement.rentTerms?.map { mapApiToAdvertisementRentTerm(it) } ?: emptyList()
-		val year = apiAdvertisement.year ?: -1L
-		val mileage = apiAdvertisement.run ?: -1L
-		val fuel = apiAdvertisement.fuel ?: ""
-		val transmission = apiAdvertisement.transm ?: ""
 		val parameters = apiAdvertisement.parameters?.map { mapApiToAdvertisementParameter(it) } ?: emptyList()
-		// The phones map is passed on as received, and only a null map is replaced by an empty
-		// one.
-		val phones = apiAdvertisement.phones ?: emptyMap()
-		val salon = apiAdvertisement.type ?: -1L
 		val analytics = mapApiToAdvertisementAnalytics(apiAdvertisement.analytics)
-		val isCommentsAllowed = apiAdvertisement.commentsAllowedFor ?: -1L
-		val badges = apiAdvertisement.badges ?: emptyList()
 		// Only the first element of the photo list is used here; for a null or empty list
 		// firstOrNull gives null, and the helper then builds a photo of fallbacks (false, "", -1,
 		// -1) rather than leaving photo null.
 		val photo = mapApiToAdvertisementPhoto(apiAdvertisement.photo?.firstOrNull())
 		val photos = apiAdvertisement.photos?.map { mapApiToAdvertisementPhoto(it) } ?: emptyList()
-		val viewsCount = apiAdvertisement.viewsCount ?: -1L
-		val updatedAt = apiAdvertisement.updatedAt ?: ""
-		val addDateFormatted = apiAdvertisement.addDateFormatted ?: ""
-		val addDateFormattedFull = apiAdvertisement.addDateFormattedFull ?: ""
 		// Both credit lists go through the same element mapper, so brief and full details share
 		// one shape.
 		val briefCreditDetails = apiAdvertisement.briefCreditDetails?.map { mapApiToAdvertisementCreditDetail(it) }
 			?: emptyList()
 		val creditDetails = apiAdvertisement.creditDetails?.map { mapApiToAdvertisementCreditDetail(it) } ?: emptyList()
-		val creditDetailsButtonText = apiAdvertisement.creditDetailsButtonText ?: ""
-		val isFavorite = apiAdvertisement.isFavorite ?: false
 		// Unlike expireDate below, this date is never null: a missing or unparseable value becomes
 		// the time of this map call.
 		val favoriteAddedDate = mapApiToAdvertisementFavoriteAddedDate(apiAdvertisement.favoriteAddedDate)
-		val modelJson = apiAdvertisement.source ?: ""
-		val isByOwner = apiAdvertisement.isByOwner ?: false
-		val isOnBazaar = apiAdvertisement.isOnBazaar ?: false
-		// These three values have no fallback and reach the domain model exactly as the response
-		// holds them.
-		val newestBadgeText = apiAdvertisement.newestBadgeText
-		val greatPrice = apiAdvertisement.greatPrice
-		val hasDiscount = apiAdvertisement.hasDiscount
 		// Reuses the price helper, so an absent original price maps to price1 = -1 and price2 =
 		// -1, just like an absent price.
 		val originalPrice = mapApiToAdvertisementPrice(apiAdvertisement.originalPrice)
 		val expireDate = mapApiToAdvertisementExpireDate(apiAdvertisement.expireDate)
-		val hot = apiAdvertisement.hot ?: ""
-		val up = apiAdvertisement.up ?: ""
-
-		// Some local names differ from the domain parameter names they feed (mileage goes to run,
-		// equipment to options, salon to type, modelJson to source), so match by parameter name
-		// when editing.
+
+		// A field that needs at most a fallback is read right at its argument. Only values that go
+		// through a helper or a lookup are locals above, each named after the parameter it feeds.
 		return AdvertisementV2(
-			id = id,
-			storage = type,
-			catId = categoryId,
-			sectionId = sectionId,
-			ownerId = ownerId,
-			title = title,
-			description = description,
-			descriptionText = descriptionText,
-			options = equipment,
-			region = region,
-			regionList = regionList,
-			hasDelivery = hasDelivery,
-			hasBargain = hasBargain,
-			isOrder = isOrder,
-			photosAmount = photoCount,
+			// Numeric fields fall back to -1L, so an absent id and a sent id of 0 stay
+			// distinguishable.
+			id = apiAdvertisement.id ?: -1L,
+			storage = storage,
+			catId = apiAdvertisement.catId ?: -1L,
+			sectionId = apiAdvertisement.sectionId ?: -1L,
+			ownerId = apiAdvertisement.ownerId ?: -1L,
+			title = apiAdvertisement.title ?: "",
+			description = apiAdvertisement.description ?: "",
+			descriptionText = apiAdvertisement.descriptionText ?: "",
+			options = apiAdvertisement.options ?: "",
+			region = apiAdvertisement.region ?: "",
+			regionList = apiAdvertisement.regionList ?: "",
+			// Booleans fall back to false, so for these flags an absent value and an explicit false
+			// look the same to callers.
+			hasDelivery = apiAdvertisement.hasDelivery ?: false,
+			hasBargain = apiAdvertisement.hasBargain ?: false,
+			isOrder = apiAdvertisement.isOrder ?: false,
+			photosAmount = apiAdvertisement.photosAmount ?: -1L,
 			price = price,
-			currency = currencyId,
-			color = color,
-			rent = rent,
+			currency = apiAdvertisement.currency ?: -1L,
+			color = apiAdvertisement.color ?: "",
+			rent = apiAdvertisement.rent ?: false,
 			rentMonthPay = rentMonthPay,
 			rentTerms = rentTerms,
-			year = year,
-			run = mileage,
-			fuel = fuel,
-			transm = transmission,
+			year = apiAdvertisement.year ?: -1L,
+			run = apiAdvertisement.run ?: -1L,
+			fuel = apiAdvertisement.fuel ?: "",
+			transm = apiAdvertisement.transm ?: "",
 			parameters = parameters,
-			phones = phones,
-			type = salon,
+			// The phones map is passed on as received, and only a null map is replaced by an empty
+			// one.
+			phones = apiAdvertisement.phones ?: emptyMap(),
+			type = apiAdvertisement.type ?: -1L,
 			analytics = analytics,
-			commentsAllowedFor = isCommentsAllowed,
-			badges = badges,
+			commentsAllowedFor = apiAdvertisement.commentsAllowedFor ?: -1L,
+			badges = apiAdvertisement.badges ?: emptyList(),
 			photo = photo,
 			photos = photos,
-			viewsCount = viewsCount,
-			updatedAt = updatedAt,
-			addDateFormatted = addDateFormatted,
-			addDateFormattedFull = addDateFormattedFull,
+			viewsCount = apiAdvertisement.viewsCount ?: -1L,
+			updatedAt = apiAdvertisement.updatedAt ?: "",
+			addDateFormatted = apiAdvertisement.addDateFormatted ?: "",
+			addDateFormattedFull = apiAdvertisement.addDateFormattedFull ?: "",
 			briefCreditDetails = briefCreditDetails,
 			creditDetails = creditDetails,
-			creditDetailsButtonText = creditDetailsButtonText,
-			isFavorite = isFavorite,
+			creditDetailsButtonText = apiAdvertisement.creditDetailsButtonText ?: "",
+			isFavorite = apiAdvertisement.isFavorite ?: false,
 			favoriteAddedDate = favoriteAddedDate,
 			expireDate = expireDate,
-			source = modelJson,
-			isByOwner = isByOwner,
-			isOnBazaar = isOnBazaar,
-			newestBadgeText = newestBadgeText,
-			greatPrice = greatPrice,
-			hasDiscount = hasDiscount,
+			source = apiAdvertisement.source ?: "",
+			isByOwner = apiAdvertisement.isByOwner ?: false,
+			isOnBazaar = apiAdvertisement.isOnBazaar ?: false,
+			// These three values have no fallback and reach the domain model exactly as the response
+			// holds them.
+			newestBadgeText = apiAdvertisement.newestBadgeText,
+			greatPrice = apiAdvertisement.greatPrice,
+			hasDiscount = apiAdvertisement.hasDiscount,
 			originalPrice = originalPrice,
-			hot = hot,
-			up = up,
+			hot = apiAdvertisement.hot ?: "",
+			up = apiAdvertisement.up ?: "",
 		)
 	}
 
